When something indexes the fishing station's combined item handler wrongly, the error gives only the bad index and the total length. It does not say what the caller was trying to do, or which slots belong to the rod and which to the output. Bad wrapped handlers also go unreported. A handler reporting a negative size, or sizes that overflow when added, is accepted silently and then misroutes slots or rejects everything later with no clear cause. Out-of-range errors should name the action and the rod/output slot layout, and bad handler sizes should be rejected up front with a clear message.

This handler places two wrapped handlers in one slot range: rod slots first, output slots after. It stores two values once, in the constructor: `outputStart`, the rod handler's size, and `size`, that plus the output handler's size. Every slot accessor and both transfer methods call `checkIndex(index)`. That method hands the work to `Objects.checkIndex(index, this.size)`, which throws the standard library's generic out-of-bounds exception. Its message holds only the index and the length.

In this class that message is too thin. The caller is usually generic transfer code, or a hopper-like neighbour walking the slots, or a menu. When it reads or writes a bad slot, it needs to know two things the message leaves out: which operation failed, and how the range is split. Take a station with one rod slot and nine output slots and call `extract` on index 12. Today that gives an IndexOutOfBoundsException that only says 12 against a length of 10. Nothing says that slot 0 is the rod, that 1 to 9 are output, or that the failed call was an extraction and not, say, a capacity query. I want it to read "Cannot extract from slot 12 of a fishing station handler with 10 slots (rod slots: 0, output slots: 1 to 9)".

The second gap is in the constructor. `rod.size()` and `output.size()` are trusted as they are. If the rod handler misbehaves and reports -1, `outputStart` becomes -1. Then index 0 fails the `index < this.outputStart` test and goes to the output handler at index 0 - (-1), which is 1. That misroutes the slot silently, and any error that follows comes from deep inside the output handler. If the two sizes are large enough that their sum passes `Integer.MAX_VALUE`, `size` wraps negative. The check with a negative length then rejects every index, so the station looks broken with no sign why. Both cases can be detected when the object is built, and that is where the message helps most, because it can name both reported sizes.

For the constructor, I read each size once into a local, exactly as the current code calls each `size()` once. I reject either being negative with an IllegalArgumentException that states both values. I reject overflow with a second IllegalArgumentException, tested as `rodSize > Integer.MAX_VALUE - outputSize`. With the negative case already ruled out, that subtraction cannot overflow. I chose a plain comparison over `Math.addExact` because `addExact` throws ArithmeticException with a bare "integer overflow" message, which is exactly the sort of context-free error I want to get rid of. Valid handlers come out unchanged. The rod and output handlers that the block entity passes in get the same `outputStart` and `size` as today, and the example comment about index 3 mapping to output slot 2 stays true.

For the index check, I give `checkIndex` a second parameter. It is a short phrase describing the action, which the message builds on: "read the resource of", "read the amount of", "read the capacity of", "validate a resource for", "insert into", "extract from". A phrase keeps each call site to one readable line. I did consider an enum of operations, but it would be heavier than the one private method it serves. The test stays `index < 0 || index >= this.size`, the same bound `Objects.checkIndex` enforced. The exception type stays IndexOutOfBoundsException, so any caller that catches it behaves as before. Only the text changes. Once the last use of `Objects` is gone, its import goes too.

The slot layout in the message comes from a small static helper. It takes a half-open range and returns "none" when the range is empty, the single number when it holds one slot, and "a to b" otherwise. The empty case matters. A rod handler of size 0 would otherwise show as "0 to -1". For a zero-size station, `getResource` at index 0 gives "Cannot read the resource of slot 0 of a fishing station handler with 0 slots (rod slots: none, output slots: none)". That is accurate and says plainly why nothing is addressable.

The order of checks in `insert` and `extract` must stay as it is. The method comment on `insert` says arguments are checked before the index, so `TransferPreconditions.checkNonEmptyNonNegative` keeps running first. An empty resource with a bad index still fails on the resource, as today. Only the index failure after it gets the richer message. The deliberate silent zeros stay untouched too: inserting into an output slot or extracting from a rod slot is not an error, and this work does not turn those zeros into exceptions.

The comment on `checkIndex` still holds for the range it states. I extend it to say that the message names the action and the rod/output split. The constructor gets a short doc comment listing the two IllegalArgumentException cases, so anyone wiring up a new station knows what is checked. The class header still says each method checks the index and forwards, which stays true.

One limit I accept: sizes are cached, so if a wrapped handler changed size after construction, the bounds here would be stale. That is how the class already works, and it probably never happens for the block entity's fixed rod and output handlers. Handling it would be a change to behaviour, not to error reporting, so I leave it.

Tests should check several cases. With one rod slot and nine output slots, `extract` at 12, `insert` at -1, and `getCapacityAsLong` at 10 each throw IndexOutOfBoundsException whose message contains the action phrase, the index and "rod slots: 0, output slots: 1 to 9". A zero-size pair of handlers reports "none" for both ranges. A rod handler stub that reports -1 makes construction throw IllegalArgumentException naming -1, and sizes of `Integer.MAX_VALUE` and 1 make it throw for overflow. A valid pair still maps index 3 to output slot 2. An empty resource at a bad index still fails the precondition check first.

@@ -6,8 +6,6 @@
  * this view.
  */
 package com.minetix.miniworkers.logic;
-
-import java.util.Objects;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.TransferPreconditions;
@@ -20,13 +18,27 @@
     private final int outputStart;
     private final int size;
 
+    /**
+     * Throws IllegalArgumentException if either handler reports a negative size, or if the two
+     * sizes together do not fit in an int.
+     */
     public FishingStationItemHandler(ResourceHandler<ItemResource> rod, ResourceHandler<ItemResource> output) {
         this.rod = rod;
         this.output = output;
         // Example: one rod slot and nine output slots give outputStart 1 and size 10, so index 3
         // maps to output slot 2.
-        this.outputStart = rod.size();
-        this.size = this.outputStart + output.size();
+        int rodSize = rod.size();
+        int outputSize = output.size();
+        if (rodSize < 0 || outputSize < 0) {
+            throw new IllegalArgumentException("Fishing station handlers must report non-negative sizes, but the rod handler reports "
+                    + rodSize + " and the output handler reports " + outputSize);
+        }
+        if (rodSize > Integer.MAX_VALUE - outputSize) {
+            throw new IllegalArgumentException("Fishing station handler sizes overflow when combined: the rod handler reports "
+                    + rodSize + " and the output handler reports " + outputSize);
+        }
+        this.outputStart = rodSize;
+        this.size = rodSize + outputSize;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public ItemResource getResource(int index) {
-        checkIndex(index);
+        checkIndex(index, "read the resource of");
         return index < this.outputStart
                 ? this.rod.getResource(index)
                 : this.output.getResource(index - this.outputStart);
@@ -44,7 +56,7 @@
 
     @Override
     public long getAmountAsLong(int index) {
-        checkIndex(index);
+        checkIndex(index, "read the amount of");
         return index < this.outputStart
                 ? this.rod.getAmountAsLong(index)
                 : this.output.getAmountAsLong(index - this.outputStart);
@@ -55,7 +67,7 @@
      */
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        checkIndex(index);
+        checkIndex(index, "read the capacity of");
         return index < this.outputStart
                 ? this.rod.getCapacityAsLong(index, resource)
                 : 0L;
@@ -63,7 +75,7 @@
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        checkIndex(index);
+        checkIndex(index, "validate a resource for");
         return index < this.outputStart && this.rod.isValid(index, resource);
     }
 
@@ -74,7 +86,7 @@
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
+        checkIndex(index, "insert into");
         return index < this.outputStart
                 ? this.rod.insert(index, resource, amount, transaction)
                 : 0;
@@ -86,16 +98,35 @@
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
+        checkIndex(index, "extract from");
         return index < this.outputStart
                 ? 0
                 : this.output.extract(index - this.outputStart, resource, amount, transaction);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index outside 0 to size − 1.
+     * Throws IndexOutOfBoundsException for any index outside 0 to size − 1. The message names the
+     * attempted action and how the slots are split between the rod and output handlers.
      */
-    private void checkIndex(int index) {
-        Objects.checkIndex(index, this.size);
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " slot " + index
+                    + " of a fishing station handler with " + this.size + " slots (rod slots: "
+                    + describeRange(0, this.outputStart) + ", output slots: "
+                    + describeRange(this.outputStart, this.size) + ")");
+        }
+    }
+
+    /**
+     * Describes the half-open slot range start to end for error messages.
+     */
+    private static String describeRange(int start, int end) {
+        if (start >= end) {
+            return "none";
+        }
+        if (end - start == 1) {
+            return String.valueOf(start);
+        }
+        return start + " to " + (end - 1);
     }
 }
